Clearing a service operation recovery record gives callers only true or false. False covers three different situations: the stored record names another user or request, it belongs to a different operation, or the removal could not be written to storage. The first two mean the record was deliberately kept, while the last means storage failed, and billing recovery should not have to guess between them. Code in this module needs to learn the exact outcome of a clear, including whether a record was actually removed or none was found. Existing callers of the true/false form must keep getting the same answers.

The clear function does its work under withServiceOperationRecoveryLock and ends in one of five ways, but it reports only a Boolean. Two of those endings become true and three become false. The information exists at the point where each branch returns, and it is thrown away there.

The false side is the more serious loss. One branch returns false because current.userId or current.clientRequestId does not match the arguments. Another returns false because both sides carry an operationId and the two differ. The last one returns committed, which is false when the preferences write did not succeed. The first two are decisions to keep the record, and the third is a storage problem.

These call for different reactions. If another operation holds the record, the caller should leave it alone and work with that operation. If the write failed, the caller wanted the record gone and the store agreed, but the removal may not have reached storage. With one Boolean, a caller can only treat both the same way, or read the records again and guess.

The true side is also ambiguous, though less harmful. When current is null, the key is added to ClearedRecoveryKeys and the answer is true, exactly as it is after a real removal. A caller that wants to know whether it finished something or arrived late cannot tell from the return value.

I want a second entry point, clearWithResult, that holds the existing logic and returns a ClearResult. Its values are Removed, NoRecord, OtherRecord, OtherOperation and WriteFailed, one for each place where the function can end. The conditions, their order and the moments at which ClearedRecoveryKeys changes stay as they are, because this is about reporting an outcome and not about deciding it differently.

The Boolean clear has to stay. The repository calls it in several places, sometimes with a null operationId and sometimes with a real one, and those calls must compile and mean what they mean today. So clear becomes a when over clearWithResult that maps Removed and NoRecord to true and the other three to false. I leave out an else branch, so adding a sixth outcome later forces a decision about its Boolean meaning at compile time.

Changing the return type of clear itself would be the shorter route, but any caller that uses the answer as a Boolean would stop compiling. Throwing an exception on a failed write would be worse, since callers that now receive false would suddenly have to catch something. A separate query for the reason after a false answer is also wrong: the lock would be released between the two calls, so the stored record could change before the question is asked.

The save function already returns a result that the repository branches on with when, so a named outcome fits how this store is used. I don't reuse save's result type, because its values describe a write and there is no natural place in it for a record held by another operation. I nest the new enum inside the store, where it cannot clash with another top-level name in the package. Both the enum and the new function are internal, which is enough for code in this module.

Take user "u1" and request "req-1", where the stored record carries operationId "op-2", and a clear that passes "op-1". Neither id is null and they differ, so the present code returns false and keeps the record. Under the new code clearWithResult returns OtherOperation, the record is still kept, and clear still returns false. If the call passes null instead, the operation check does not apply and the removal goes ahead, as it does now.

Now take the same record with a matching "op-2", but let commit return false. The present code skips ClearedRecoveryKeys and returns false, which is the same answer as in the previous example although the situation is quite different. The new code also skips ClearedRecoveryKeys, but it returns WriteFailed. When commit returns true, the key is marked as cleared and the answer is Removed, which clear turns into true.

WriteFailed needs careful wording. Android's preferences probably apply the change in memory before they write the file, so a second clear in the same process may find no record and answer NoRecord while the old file content is still on disk. That is how the Boolean form behaves too, and I don't want to alter it here. The comment on WriteFailed therefore says only that the removal was not confirmed and that the record may return after a restart; it does not promise that a simple repeat repairs it.

OtherRecord should be rare, because the key is built from the same user and request that are then compared. It can probably still happen when two different pairs produce the same key text, or when stored content disagrees with its key. I keep it apart from OtherOperation because the reason differs: in one case the record is not the requested one at all, and in the other it is the right request with a different operation.

The comments have to follow. The text on clear explains the mismatches but never says that a failed write also gives false, so I add that and point to clearWithResult for the reason. The file header gains a sentence on the distinction. Nothing about the stored records or their keys changes, so data already on a device is read and removed as before.

A test should pin down each outcome together with its Boolean counterpart: a matching record, an empty key, a differing operationId, a null operationId on either side, and a preferences fake whose commit returns false. It should also check wasCleared after each one. That must be true after Removed and NoRecord, and it must stay false after OtherOperation and WriteFailed when the key was not cleared earlier. Since ClearedRecoveryKeys is shared within the process, each case needs its own request id.

@@ -4,7 +4,8 @@
  * indexing those record keys. save and clear change a record and its index in a single commit, and
  * both run loadAll under the shared process lock before touching keys. Records cleared while the
  * process runs are remembered in ClearedRecoveryKeys, so a later save for the same key is refused
- * instead of bringing the record back.
+ * instead of bringing the record back. clearWithResult names the outcome of a clear, so a record
+ * kept on purpose can be told apart from a removal that storage did not confirm.
  */
 package com.soltevik.echotime.data.servicebilling
 
@@ -79,13 +80,36 @@
      * Returns true when nothing is stored for the key, and still marks it cleared so a late save
      * cannot recreate it. Returns false when the stored record names another user or request. It
      * also returns false when both sides carry an operationId and the two differ; a null
-     * operationId on either side matches any.
+     * operationId on either side matches any. A removal that could not be written returns false as
+     * well. Use clearWithResult where the reason matters.
      */
     fun clear(
         userId: String,
         clientRequestId: String,
         operationId: String?,
     ): Boolean =
+        // No else branch: a new outcome has to be given a Boolean meaning here.
+        when (clearWithResult(userId, clientRequestId, operationId)) {
+            ClearResult.Removed,
+            ClearResult.NoRecord,
+            -> true
+
+            ClearResult.OtherRecord,
+            ClearResult.OtherOperation,
+            ClearResult.WriteFailed,
+            -> false
+        }
+
+    /**
+     * Clears like clear, and reports which outcome was reached. The outcome is decided under the
+     * same lock as the removal, so it describes the record as it was at that moment. The key is
+     * marked cleared for Removed and NoRecord only.
+     */
+    internal fun clearWithResult(
+        userId: String,
+        clientRequestId: String,
+        operationId: String?,
+    ): ClearResult =
         withServiceOperationRecoveryLock {
             loadAll(userId)
             val key = recordKey(userId, clientRequestId)
@@ -94,16 +118,16 @@
                     ?.let(ServiceOperationRecoveryJson::decode)
             if (current == null) {
                 ClearedRecoveryKeys += key
-                return@withServiceOperationRecoveryLock true
+                return@withServiceOperationRecoveryLock ClearResult.NoRecord
             }
             if (current.userId != userId || current.clientRequestId != clientRequestId) {
-                return@withServiceOperationRecoveryLock false
+                return@withServiceOperationRecoveryLock ClearResult.OtherRecord
             }
             if (operationId != null &&
                 current.operationId != null &&
                 current.operationId != operationId
             ) {
-                return@withServiceOperationRecoveryLock false
+                return@withServiceOperationRecoveryLock ClearResult.OtherOperation
             }
             val index = preferences.getStringSet(indexKey(userId), emptySet()).orEmpty() - key
             val committed =
@@ -116,8 +140,10 @@
             // allows later saves.
             if (committed) {
                 ClearedRecoveryKeys += key
+                ClearResult.Removed
+            } else {
+                ClearResult.WriteFailed
             }
-            committed
         }
 
     /**
@@ -131,4 +157,28 @@
         withServiceOperationRecoveryLock {
             recordKey(userId, clientRequestId) in ClearedRecoveryKeys
         }
+
+    /**
+     * Outcome of clearWithResult. OtherRecord and OtherOperation mean the stored record was kept
+     * on purpose; WriteFailed means the removal was attempted and not confirmed.
+     */
+    internal enum class ClearResult {
+        /** The record and its index entry were removed and the write succeeded. */
+        Removed,
+
+        /** No record was found under the key. */
+        NoRecord,
+
+        /** The record under the key names another user or client request. */
+        OtherRecord,
+
+        /** The record belongs to the request but carries a different operationId. */
+        OtherOperation,
+
+        /**
+         * The commit reported failure. The record may still be in the file and come back after a
+         * restart.
+         */
+        WriteFailed,
+    }
 }
